When a received vCard file cannot be parsed, the completion task gives up before it tells the transfer manager's handler anything. Neither completion message (what 2 or what 1) is posted for that record. Any screen waiting on those messages probably never learns that the transfer finished, and the entry looks stuck.

A transfer whose vCard is unreadable should still be reported as completed, with the same arguments as any other transfer. Nothing should be stored for it. The failure should be logged with the record id so it can be traced.

Everything else should behave as today.

Today `run()` does three jobs in one stretch of code. First it works out `isSupIconMode` from the compress path. Then, for direction 1 or 3, it reads the vCard and stores its text. Last it posts what 2 and then what 1 to `manager.handler`.

The storing part sits inside the same method as the posting. So the early `return` taken when `ContactUtil.readVCard` gives null skips the two `obtainMessage(...).sendToTarget()` calls as well. The comment above that check says so outright: "An unreadable vCard ends the run before any handler message is posted." The class header comment promises the opposite: "It then posts what 2 and what 1 to the manager's handler". That promise is only kept when parsing succeeds.

The cause is structural rather than a wrong condition. Skipping the store for a null vCard is correct, because there is no text to write with `updateMessageBody` or `addToSmsDb`. The mistake is that the skip is written as a return from the whole task.

I will split `run()` into three parts that match what it already does:
- a check for whether a compressed file exists,
- a storing step that keeps the direction test and the whole parse, uid and store body exactly as it is,
- a notifying step that posts what 2 and what 1.

`run()` then calls them in that order. The null check can keep its `return`, but that return now only leaves the storing step, so the notifying step always runs afterwards.

Keeping the `if (1 == direction || 3 == direction)` inside the storing step means its body keeps its present indentation and logic untouched. That matters, because the uid and `isNeedAddSmsDB` rules are subtle and I do not want to disturb them.

I considered two other fixes the code itself suggests.
- Posting the two messages inside the null branch before returning would duplicate the posting code. It would invite the two copies to drift apart.
- Wrapping the body in try/finally so the messages are always posted would also fire them after an exception from the DAO calls. That is a change in behaviour nobody asked for, and it would mask failures.

The split keeps exceptions propagating exactly as now.

The null branch gets one `SciLog.i` line carrying the record id, so an unreadable file leaves a trace beyond the existing debug line. That line already prints `vCardEntry:null` together with the chat type. I will rewrite the comment on the null check to state the new behaviour. I will also extend the header comment so it says the messages are posted even when the vCard cannot be read.

The compress path check reads `getCompressPath()` once into a local instead of twice. The result is the same, `TextUtils.isEmpty` followed by `FileUtils2.isFileExists` on the same path, so `isSupIconMode` is unchanged. The notifying step builds `Long.valueOf(getRecordId())` once and passes it as `obj` to both messages. It keeps what 2 with `getDirection()` in arg1 and what 1 with the icon flag in arg1, in that order. The record id is the same value both times, so the handler sees identical arguments.

Example one: direction 1, a compressed file exists, record id 7, and `readVCard` returns null.
- Now: the debug line is logged, the task returns, and no message reaches the handler.
- After the change: the debug line and the new info line are logged, nothing is stored, and then what 2 is posted with arg1 1 and obj 7, followed by what 1 with arg1 1 and obj 7.

Example two: direction 2, so no parsing happens. Both before and after, nothing is stored. What 2 goes out with arg1 2, then what 1 with arg1 0 or 1 depending on the compress file.

A successful parse on direction 3 still stores first, through `updateMessageBody` for chat type 2 or `addToSmsDb` otherwise, and posts afterwards. The order callers rely on is preserved.

The constructor and the fields `manager` and `entry` stay as they are, so `new VCardCompletedTask(this, e)` in `FileTransferManager` still compiles and behaves the same. The new helpers are private. No import changes are needed, since `TextUtils`, `FileUtils2`, `ContactUtil` and `SciLog` are already imported.

One edge to keep in mind is that the handler for what 2 may expect the message body to be stored already. For an unreadable vCard it will now see the record without a vCard body. That is still better than never hearing about the record, and probably matches how a plain file completion looks to it. Exceptions thrown by `readVCard` or the DAO still abort the task without posting, as before.

A test should cover these cases:
- A null vCard for direction 1 and for direction 3 produces exactly two handler messages, what 2 then what 1, with the expected arg1 values, and neither `updateMessageBody` nor `addToSmsDb` is called.
- A parsable vCard still leads to storing before posting.
- Direction 2 posts both messages without reading the file.
- Arg1 of what 1 follows whether the compressed file exists.

@@ -1,8 +1,8 @@
 /*
  * Completes a vCard transfer. For direction 1 or 3 it parses the received vCard file and stores
  * its text, either as the body of a chat type 2 message or through addToSmsDb for other chat
- * types. It then posts what 2 and what 1 to the manager's handler. The what 1 message carries 1 in
- * arg1 when a compressed file already exists on disk.
+ * types. It then posts what 2 and what 1 to the manager's handler, also when the vCard cannot be
+ * read. The what 1 message carries 1 in arg1 when a compressed file already exists on disk.
  */
 package com.huawei.rcs.message;
 
@@ -25,18 +25,26 @@
 
     @Override
     public final void run() {
-        boolean isSupIconMode = false;
-        if (!TextUtils.isEmpty(this.entry.getCompressPath())
-                && FileUtils2.isFileExists(this.entry.getCompressPath())) {
-            isSupIconMode = true;
-        }
+        boolean isSupIconMode = hasCompressedFile();
+        storeVCardText(isSupIconMode);
+        notifyTransferCompleted(isSupIconMode);
+    }
+
+    private boolean hasCompressedFile() {
+        String compressPath = this.entry.getCompressPath();
+        return !TextUtils.isEmpty(compressPath) && FileUtils2.isFileExists(compressPath);
+    }
+
+    private void storeVCardText(boolean isSupIconMode) {
         if (1 == this.entry.getDirection() || 3 == this.entry.getDirection()) {
 
             VCard vCard = ContactUtil.readVCard(this.entry.getFileName());
             SciLog.d("IM_FileTransferManager",
                     "onVCardTransferCompleted vCardEntry:" + vCard + ", chatType:" + this.entry.getChatType());
-            // An unreadable vCard ends the run before any handler message is posted.
+            // An unreadable vCard stores nothing; run() still posts the completion messages.
             if (vCard == null) {
+                SciLog.i("IM_FileTransferManager", "onVCardTransferCompleted unreadable vCard, recordId : "
+                        + this.entry.getRecordId());
                 return;
             }
 
@@ -66,9 +74,11 @@
                 this.manager.addToSmsDb(this.entry, isNeedAddSmsDB, "[vCard]", vCard.toString());
             }
         }
-        this.manager.handler.obtainMessage(2, this.entry.getDirection(), 0, Long.valueOf(this.entry.getRecordId()))
-                .sendToTarget();
-        this.manager.handler.obtainMessage(1, (isSupIconMode ? 1 : 0), 0, Long.valueOf(this.entry.getRecordId()))
-                .sendToTarget();
+    }
+
+    private void notifyTransferCompleted(boolean isSupIconMode) {
+        Long recordId = Long.valueOf(this.entry.getRecordId());
+        this.manager.handler.obtainMessage(2, this.entry.getDirection(), 0, recordId).sendToTarget();
+        this.manager.handler.obtainMessage(1, (isSupIconMode ? 1 : 0), 0, recordId).sendToTarget();
     }
 }
